The map screen's tests check the full route (both ends on the page, the route script, the two listed steps, the steps/map toggle) only when the screen is reached through login, the order list and the Direction button. Launched straight from its intent, it is checked only with no fix or with the device at the door. Nothing covers an intent launch with a fix away from the door, or that a fix set after a screen opened leaves that screen alone. The route checks should be shared so every path is held to the same expectations.

The first test in this class plants a device fix at 51.4816, -3.1791, logs in, picks order 1013 from the list, follows Direction and then checks everything the map screen does with a route. It waits for the step table to fill, checks the title "Alice Brown", checks that the page loaded into webView1 contains both LatLng(51.4816,-3.1791) and LatLng(51.4837,-3.1681), and checks the two steps the stub works out for that pair: "Head north", "234 m (1 min)", then "Turn right heading east", "762 m (2 mins)". After that it fires onPageFinished by hand, clicks Get Direction twice and checks the rel1/rel2 panels and the "Map" label. All of this sits inline in that one test method.

The second test goes through the helper open(), which builds the same intent the order detail would send for order 1013, and exercises only the cases without a route: no fix at all, then a fix exactly on the destination. So the intent path is never asked to produce a route. If the screen only routed correctly when its extras came from the detail screen, or if a detail-specific extra were what made it route, nothing would catch that. The login flow also drags in the order list and detail screens, so a failure there says little about the map screen itself.

A second gap follows from the class comment itself: setDeviceAt has to run before a map screen opens for that screen to see the fix. That describes when the fix is read, yet no test pins it. The first test sets the fix once before opening its screen, and the second opens a screen before setting the fix but never goes back to that screen; no test opens a screen, then moves the fix, then opens another and compares the two.

I want the route expectations written once and applied to every path that should route. The natural cut is two helpers. One waits for the step table to be non-empty (the existing comment explains that step rows only appear after the route reply, so this is the loaded marker), then checks the title, both LatLng ends, the route script and the two steps. The other drives the toggle: it fires onPageFinished on the WebView's client, checks that Get Direction is enabled, clicks it, waits for rel1 to go GONE, checks rel2 is VISIBLE and the label is "Map", clicks again and waits for rel2 to go GONE with rel1 back. The first test then calls both helpers in place of its inline block, and keeps its zoom checks after them, since the zoom needs the map variable and a loaded route.

I considered parameterising the helper by origin and expected steps, but every routing case here uses the same fix and the same destination, and the stub's steps are specific to that pair. A fixed helper that names the pair in its comment is clearer than a generic one fed the same constants from three places. If another pair is ever needed, that is the time to widen it.

The route helper gains one check the inline block lacked: the page must contain "calcRoute". The no-location test already treats the absence of calcRoute as the sign that no route script was drawn, so requiring its presence when a route is expected is the matching half. Without it, a page that carried both LatLngs as plain markers would pass as a route.

The helpers are instance methods that declare throws Exception, like the test methods. They call AppHost.await and text exactly as the test bodies do now, and those calls probably throw checked exceptions or rely on the inherited context. Keeping them non-static avoids depending on whether text is static in AppHost. page and setDeviceAt stay as they are.

With the helpers in place, the first new test sets the fix to 51.4816, -3.1791, opens the map through open() and runs both helpers. The extras in open() match what the detail screen sends for order 1013, so the expected values are identical: title "Alice Brown", LatLng(51.4816,-3.1791) and LatLng(51.4837,-3.1681) on the page, "Head north" at "234 m (1 min)", "Turn right heading east" at "762 m (2 mins)", and a working toggle. Today this intent with this fix is never opened at all. After the change the intent path must route exactly like the login path.

The second new test pins the timing of the fix. It sets the fix at the door, 51.4837, -3.1681, opens a screen and waits until its page contains "marker", the same wait the existing at-door case uses. Then it moves the fix to 51.4816, -3.1791 and opens a second screen, which must pass the full route helper. Finally it goes back to the first screen and checks that it still has no steps and its Get Direction is still GONE. Robolectric's setLastKnownLocation only changes what a later getLastKnownLocation returns and does not push an update to registered listeners, so the first screen should keep what it drew. That is what the class comment promises, and this test makes it an expectation instead of a remark.

I also tighten the first half of the no-location test. It checks the page and that Get Direction is GONE, but not that the step table is empty, while the at-door half does check for zero children. With no fix there is nothing to route from, so asserting an empty step table there costs nothing and covers a screen that drew the marker but still listed stale or bogus steps.

For the zoom popup, the current check is only that its WebView holds the origin. The popup is opened from a screen showing the route, so its page probably draws the same route. Requiring the destination LatLng(51.4837,-3.1681) as well means a popup centred on the device with no sign of where the order is would fail. The popup is still looked up after the click, as the existing comment requires.

Edge cases: the route helper waits before it asserts, so calling it straight after open() is safe even though the route reply arrives asynchronously. The toggle helper assumes the page has been set, which the route helper guarantees by waiting for steps first, so the helpers must run in that order. This matches the order the inline code used. The moved-fix test reads the first screen's state only after the second screen has fully routed, which gives any stray update the longest chance to show up before the check.

The class comment at the top describes "one test" through login and "the other" through the intent, which stops being true with four tests. I rewrite that sentence to list the intent cases (no fix, at the door, away from it, and a fix moved between two screens) and keep the note about setDeviceAt and page, since both still hold. The comments inside the first test about step rows marking the route and about calling onPageFinished by hand move into the helpers with the code they explain.

Nothing outside this class changes. open(), page and setDeviceAt keep their signatures and behaviour. No existing assertion is dropped or loosened: every inline check in the first test is still made, through the helpers or in place, in the same order, and the no-location and zoom checks only gain conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen for an order under Robolectric and checks the HTML it loads into its
  * WebViews. One test logs in, opens order 1013 from the list and follows Direction to the map,
- * then checks the route page, the listed steps, the map/steps toggle and the zoom popup. The other
- * launches the map straight from an intent with the same destination, first with no device fix and
- * then with one. setDeviceAt has to run before a map screen opens for that screen to see the fix,
- * and page reads back the markup last loaded rather than anything rendered.
+ * then checks the route page, the listed steps, the map/steps toggle and the zoom popup. The others
+ * launch the map straight from an intent with the same destination: with no device fix, at the
+ * door, with a fix away from it, and with a fix that moves between two screens. setDeviceAt has to
+ * run before a map screen opens for that screen to see the fix, and page reads back the markup last
+ * loaded rather than anything rendered.
  */
 package com.zalrora;
 
@@ -54,6 +55,72 @@
         AppHost.click(detail, R.id.btnDirection);
 
         locationmapActivity map = (locationmapActivity) AppHost.follow(detail);
+        assertRouteFromFix(map);
+        assertStepsAndMapToggle(map);
+
+        AppHost.click(map, R.id.btnZoom);
+        // The zoom popup is found as the latest popup Robolectric recorded for the application, so
+        // the click must come first; its own WebView then has to hold the origin too.
+        PopupWindow zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(zoom.isShowing());
+        String zoomPage = page(zoom.getContentView().findViewById(R.id.webView4));
+        assertTrue(zoomPage.contains("LatLng(51.4816,-3.1791)") && zoomPage.contains("LatLng(51.4837,-3.1681)"));
+    }
+
+    @Test
+    public void withoutALocationOrARouteOnlyTheDestinationIsMarked() throws Exception {
+        // No fix is set in this test, so the screen opens without a device location and draws only
+        // the destination marker with its address, with no route script.
+        locationmapActivity map = open();
+        AppHost.await(() -> page(map.findViewById(R.id.webView1)).contains("LatLng"));
+        String page = page(map.findViewById(R.id.webView1));
+        assertTrue(page.contains("LatLng(51.4837,-3.1681)") && page.contains("12 High Street") && !page.contains("calcRoute"));
+        assertEquals(View.GONE, map.findViewById(R.id.btnGetDirection).getVisibility());
+        assertEquals(0, ((LinearLayout) map.findViewById(R.id.tblStep)).getChildCount());
+
+        // Standing at the door there is no route: the marker page stays and no steps are listed.
+        setDeviceAt(51.4837, -3.1681);
+        locationmapActivity there = open();
+        AppHost.await(() -> page(there.findViewById(R.id.webView1)).contains("marker"));
+        assertTrue(page(there.findViewById(R.id.webView1)).contains("12 High Street"));
+        assertEquals(View.GONE, there.findViewById(R.id.btnGetDirection).getVisibility());
+        assertEquals(0, ((LinearLayout) there.findViewById(R.id.tblStep)).getChildCount());
+    }
+
+    @Test
+    public void mapOpenedFromAnIntentRoutesFromTheDeviceFix() throws Exception {
+        // The screen Direction opens, launched straight from its intent with the fix away from the
+        // door, has to draw the same route and list the same steps as the login flow.
+        setDeviceAt(51.4816, -3.1791);
+        locationmapActivity map = open();
+        assertRouteFromFix(map);
+        assertStepsAndMapToggle(map);
+    }
+
+    @Test
+    public void onlyScreensOpenedAfterTheFixRouteFromIt() throws Exception {
+        // The first screen opens at the door and draws only the marker.
+        setDeviceAt(51.4837, -3.1681);
+        locationmapActivity atDoor = open();
+        AppHost.await(() -> page(atDoor.findViewById(R.id.webView1)).contains("marker"));
+
+        // Moving the fix away lets the next screen route from it.
+        setDeviceAt(51.4816, -3.1791);
+        locationmapActivity away = open();
+        assertRouteFromFix(away);
+
+        // The screen opened at the door keeps what it drew: the fix is read only when a screen
+        // opens.
+        assertEquals(0, ((LinearLayout) atDoor.findViewById(R.id.tblStep)).getChildCount());
+        assertEquals(View.GONE, atDoor.findViewById(R.id.btnGetDirection).getVisibility());
+    }
+
+    /**
+     * Waits for the route reply and checks the screen against the route from the fix at
+     * 51.4816, -3.1791 to order 1013: the title, both ends on the page, the route script and the
+     * two steps the stub works out for that pair.
+     */
+    private void assertRouteFromFix(locationmapActivity map) throws Exception {
         LinearLayout steps = map.findViewById(R.id.tblStep);
         // Step rows are added only after the route reply arrives, so a non-empty step table marks
         // the route as loaded.
@@ -61,16 +128,22 @@
         assertEquals("Alice Brown", text(map.getWindow().getDecorView(), R.id.txtLocationTitle));
         String page = page(map.findViewById(R.id.webView1));
         // Both ends must appear: the device fix as the origin and order 1013's coordinates as the
-        // destination.
+        // destination, drawn by the route script rather than as bare markers.
         assertTrue(page.contains("LatLng(51.4816,-3.1791)") && page.contains("LatLng(51.4837,-3.1681)"));
+        assertTrue(page.contains("calcRoute"));
         // 234 m north, then 762 m east, as the stub works out from the origin and destination sent.
         assertEquals(2, steps.getChildCount());
         assertEquals("Head north", text(steps.getChildAt(0), R.id.instruction_txt));
         assertEquals("234 m (1 min)", text(steps.getChildAt(0), R.id.distance_txt));
         assertEquals("Turn right heading east", text(steps.getChildAt(1), R.id.instruction_txt));
         assertEquals("762 m (2 mins)", text(steps.getChildAt(1), R.id.distance_txt));
+    }
 
-        // The map page finishing its load enables Get Direction, which then toggles steps and map.
+    /**
+     * Finishes the map page load, which enables Get Direction, and checks that the button toggles
+     * the steps and map panels; call it only after the route has loaded.
+     */
+    private void assertStepsAndMapToggle(locationmapActivity map) throws Exception {
         WebView webView = map.findViewById(R.id.webView1);
         // Robolectric's WebView never finishes a load by itself, so the client's onPageFinished is
         // called by hand to enable the button.
@@ -86,32 +159,6 @@
         AppHost.click(map, R.id.btnGetDirection);
         AppHost.await(() -> map.findViewById(R.id.rel2).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, map.findViewById(R.id.rel1).getVisibility());
-
-        AppHost.click(map, R.id.btnZoom);
-        // The zoom popup is found as the latest popup Robolectric recorded for the application, so
-        // the click must come first; its own WebView then has to hold the origin too.
-        PopupWindow zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(zoom.isShowing());
-        assertTrue(page(zoom.getContentView().findViewById(R.id.webView4)).contains("LatLng(51.4816,-3.1791)"));
-    }
-
-    @Test
-    public void withoutALocationOrARouteOnlyTheDestinationIsMarked() throws Exception {
-        // No fix is set in this test, so the screen opens without a device location and draws only
-        // the destination marker with its address, with no route script.
-        locationmapActivity map = open();
-        AppHost.await(() -> page(map.findViewById(R.id.webView1)).contains("LatLng"));
-        String page = page(map.findViewById(R.id.webView1));
-        assertTrue(page.contains("LatLng(51.4837,-3.1681)") && page.contains("12 High Street") && !page.contains("calcRoute"));
-        assertEquals(View.GONE, map.findViewById(R.id.btnGetDirection).getVisibility());
-
-        // Standing at the door there is no route: the marker page stays and no steps are listed.
-        setDeviceAt(51.4837, -3.1681);
-        locationmapActivity there = open();
-        AppHost.await(() -> page(there.findViewById(R.id.webView1)).contains("marker"));
-        assertTrue(page(there.findViewById(R.id.webView1)).contains("12 High Street"));
-        assertEquals(View.GONE, there.findViewById(R.id.btnGetDirection).getVisibility());
-        assertEquals(0, ((LinearLayout) there.findViewById(R.id.tblStep)).getChildCount());
     }
 
     /**
